When a downloaded movie shrinks into the picture-in-picture window, the window offers no playback buttons of its own. A viewer who wants to jump back a few seconds or press play has to bring the whole screen back first, which defeats the point of the small window. The window should carry rewind, play and skip buttons that do exactly what the same buttons on the full screen do, with labels a screen reader can speak. If several movie screens are open, only the movie in the window may react. The full-screen controls stay as they are.

When the viewer leaves the screen, onUserLeaveHint sets isOnPIP and calls enterPictureInPictureMode with a PictureInPictureParams whose builder receives one thing only, the aspect ratio. No actions are handed over, so the window gets no buttons from this fragment. The movie keeps running there, as the header comment describes, but the viewer cannot steer it from the window through anything the fragment provides.

The on-screen buttons cannot fill that gap. In onViewCreated, playController, liveButtonSkip and liveButtonRewind are wired with click listeners that call play, fastForward and rewind on binding.video. The system does not deliver ordinary touches in a picture-in-picture window to the views inside it; a tap brings up the system's own overlay instead. The platform's way to put buttons on that overlay is a list of RemoteAction objects in the params, and that is what is missing.

A RemoteAction cannot hold a Kotlin lambda. It holds a PendingIntent, so a press has to travel out and come back as an intent. The choices are an activity intent or a broadcast. An activity intent would have to be received by the host and passed on to the fragment, which spreads a fragment concern over two classes. A broadcast to a receiver registered by the fragment keeps everything next to the binding it drives, so I take that.

The receiver touches binding.video, so its lifetime should match the view's. I register it in onViewCreated, right after the click listeners, and unregister it in onDestroyView before calling super. Registering only while the window is open sounds tidier, but it would tie registration to the order of the mode-change callbacks and leave more ways to miss an unregister. Staying registered during full-screen viewing costs little, because the receiver ignores anything that arrives then.

That check matters for another reason. The movie activity builds this fragment through newInstance, and it is possible that a second movie screen is opened while the first one sits in the window. Both fragments would then have a receiver listening for the same action strings, and one press on rewind would move both movies. The receiver therefore returns at once unless its own activity reports isInPictureInPictureMode. I ask the activity rather than read isOnPIP, because that flag is set before the mode is entered and only records our intention, while the activity's answer reflects the system's state.

Take a press on the window's rewind button. Under the present lines there is no such button, so the only route is to expand the window and tap liveButtonRewind. Under the new lines the press sends offline_movie.pip.REWIND, the receiver finds its activity in picture-in-picture, and binding.video.rewind() runs, the same call the on-screen listener makes. If the same broadcast reaches a fragment whose activity is full screen, nothing happens there.

I considered a button that switches between play and pause, with the icon following the state. That needs to know whether the video is playing, and these lines never ask the player for that; a state kept by hand here could drift from the truth as soon as the movie ends or stalls. The on-screen play button simply calls play(), so the window's button calls play() too. Whatever that does on the full screen, it does in the window, which is the promise I want to make.

The labels deserve some care, since RemoteAction demands a title and a content description, and neither may be null. The on-screen buttons may already carry a spoken label, probably a translated one, so I reuse the button's contentDescription and fall back to a short English word only when it is null. If liveButtonSkip has the description "Forward 10 seconds", the window's button says that; if it has none, the button says "Skip". The fallback words are not translated, an acceptable limit for a case that is better solved by labelling the buttons themselves.

For icons I use the platform's own media drawables, ic_media_rew, ic_media_play and ic_media_ff, so no new resources are needed. The order is rewind, play, skip. The platform may cut the list to its maximum number of actions, which is usually at least three, so I stop at three and leave mute out of the window.

Each action gets its own action string, which makes the three pending intents distinct even though they share request code zero; extras alone would not separate them. The intents name the app's package, and the pending intents are immutable, since nothing needs to fill them in later. The receiver is registered as not exported through ContextCompat, which also satisfies newer Android versions that insist on an explicit choice. This assumes an androidx core version that has that method, which is worth confirming at build time.

Nothing else about entering the window changes: the dialog check, the permission check, the isOnPIP assignment and the aspect ratio keep their places. newInstance keeps its signature and argument key, so the activity that calls it is unaffected, and binding stays available to MuteStateCollector. One thing to check on a device is whether the player publishes a media session, because custom actions take the place of the buttons the system would derive from one.

A test should pin down that the params carry three actions in the order rewind, play, skip, and that a missing content description yields the fallback word. It should also send each action to a fragment whose activity is in picture-in-picture and expect the matching player call, then send it to a full-screen one and expect none. Last, it should destroy and recreate the view and confirm that one press still leads to a single call, which proves that registration and unregistration stay paired.

@@ -4,15 +4,24 @@
  * first read in onViewCreated. Mute state and the picture-in-picture and dialog flags live in a
  * view model shared with the host activity. The mute switch writes that state, and a coroutine
  * tied to the view collects it back. onUserLeaveHint moves the host into picture-in-picture, and
- * onPause then leaves playback running.
+ * onPause then leaves playback running. The window has rewind, play and skip buttons of its own,
+ * whose presses come back to the fragment as broadcasts.
  */
 package com.mellatro.ui.menu
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.mellatro.constants.Constants
@@ -53,6 +62,21 @@
         requireArguments().getSerializable(KEY_MODEL) as DownloadLiveMovieModel
     }
 
+    /**
+     * This receives the button presses of the picture-in-picture window. Another movie screen may be
+     * open at the same time, so only the fragment whose host is in the window reacts.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (activity?.isInPictureInPictureMode != true) return
+            when (intent.action) {
+                ACTION_PIP_REWIND -> binding.video.rewind()
+                ACTION_PIP_PLAY -> binding.video.play()
+                ACTION_PIP_SKIP -> binding.video.fastForward()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOfflineMovieBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +92,15 @@
         binding.liveButtonSkip.setOnClickListener { binding.video.fastForward() }
         binding.liveButtonRewind.setOnClickListener { binding.video.rewind() }
         binding.mute.setOnCheckedChangeListener { _, isChecked -> liveMovieSharedViewModel.isMute.set(isChecked) }
+        // The receiver uses the binding, so it is registered for as long as the view exists.
+        val pipActionFilter = IntentFilter().apply {
+            addAction(ACTION_PIP_REWIND)
+            addAction(ACTION_PIP_PLAY)
+            addAction(ACTION_PIP_SKIP)
+        }
+        ContextCompat.registerReceiver(
+            requireContext(), pipActionReceiver, pipActionFilter, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // Legacy downloads are plain files; the others are read back through the download cache by url.
         binding.video.setMovieUrl(if (model.isLegacyResource) model.filePath else model.url)
         // This runs in the view's lifecycle scope, so collection stops when the view is destroyed.
@@ -83,6 +116,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(pipActionReceiver)
+        super.onDestroyView()
+    }
+
     fun onUserLeaveHint() {
         if (liveMovieSharedViewModel.isDialogShowing) return
         if (hasPIPPermission(requireContext())) {
@@ -90,13 +128,39 @@
             // the video playing.
             liveMovieSharedViewModel.isOnPIP = true
             activity?.enterPictureInPictureMode(
-                PictureInPictureParams.Builder().setAspectRatio(Constants.VIDEO_RATIO).build()
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(Constants.VIDEO_RATIO)
+                    .setActions(pipActions())
+                    .build()
             )
         }
     }
 
+    /**
+     * The window shows these in list order. Each does the same as the on-screen button it is paired with.
+     */
+    private fun pipActions(): List<RemoteAction> = listOf(
+        pipAction(ACTION_PIP_REWIND, android.R.drawable.ic_media_rew, binding.liveButtonRewind, "Rewind"),
+        pipAction(ACTION_PIP_PLAY, android.R.drawable.ic_media_play, binding.playController, "Play"),
+        pipAction(ACTION_PIP_SKIP, android.R.drawable.ic_media_ff, binding.liveButtonSkip, "Skip")
+    )
+
+    /**
+     * The label is the spoken label of the on-screen button, or fallbackTitle if it has none.
+     */
+    private fun pipAction(action: String, iconRes: Int, button: View, fallbackTitle: String): RemoteAction {
+        val context = requireContext()
+        val title = button.contentDescription ?: fallbackTitle
+        val intent = Intent(action).setPackage(context.packageName)
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(context, iconRes), title, title, pendingIntent)
+    }
+
     companion object {
         private const val KEY_MODEL = "download_movie"
+        private const val ACTION_PIP_REWIND = "offline_movie.pip.REWIND"
+        private const val ACTION_PIP_PLAY = "offline_movie.pip.PLAY"
+        private const val ACTION_PIP_SKIP = "offline_movie.pip.SKIP"
 
         /**
          * The model is stored under KEY_MODEL and read back by the lazy model property.
